The thermometer stand-in keeps a sampling level for each of its channels 0..7, but only ever sends from one fixed probe in channel 1. Device tests therefore cannot cover several probes at different levels, a probe put in or pulled out during sampling, or a sudden fever on one channel. Let tests arrange all of this and ask what a channel last sent. A stand-in left alone must keep its single probe and the readings it has today. Also, stopping and quickly restarting sampling currently leaves two streams of samples running; there must be only one.

The stand-in is modelled on a device with eight channels, and `levels` is already an `IntArray(8)`, one entry per channel. The rest of the sampling state does not follow that shape. There is one `temperature` field, and `probe` is a constant 1, so seven of the eight levels can never influence anything that is sent. The class comment says as much: it speaks of "its probe's temperature (channel 1 of 0..7)".

That limits what a device test can express. Code that receives samples has to keep channels apart, cope with channels arriving at different rates, and notice when one goes quiet or jumps to a fever. With the present stand-in every sample carries channel 1 and every temperature comes from the same slow climb between 36.4 and roughly 37.0, so none of these situations can be produced.

The start branch has a second weakness, and it matters more once there are several probes. The posted `Runnable` decides whether to go on by reading the shared `sampling` flag. Stopping only clears that flag and leaves the posted callback waiting. If sampling starts again before that callback is due, the callback finds `sampling` true and carries on, while the start branch has already posted a second one.

Take channel 1 at level 3 as an example. Sampling starts at 0 ms, so the first callback is due at 3000 ms. A stop arrives at 500 ms and a new start at 1000 ms, which posts another callback for 4000 ms. Under the present lines both survive: samples go out at 3000, 4000, 6000 and 7000 ms, and the single `temperature` climbs twice as fast as it should. With the new lines only the second round lives, so samples go out at 4000 and 7000 ms.

I want each probe to own its temperature and its timer, so I introduce a private inner class `Probe` and an array `probes` with one nullable slot per channel. The obvious smaller step is to turn `temperature` into an array and loop over channels in one shared callback. That does not fit, because the interval is `levels[channel] * 1000L` and differs per channel. A single tick would have to work out which channels are due, and putting a probe in halfway through would complicate it further. One timer per probe keeps the present scheme and simply repeats it.

To end a stream reliably I let each `Probe` remember its current round, which is the `Runnable` it posted last. A callback proceeds only if `round` is still that very object. Stopping sets `round` to null and starting replaces it, so a callback left over from an earlier round wakes up, sees that it is no longer current and does nothing. I could remove the waiting callback from `main` instead, but the identity check needs nothing from `main` beyond the `postDelayed` call that is already in use.

Tests get four functions. `plug` puts a probe in a channel with a range to climb through, `unplug` takes it out, `hold` makes a plugged probe read one temperature from its next sample on, and `lastSent` gives the temperature a channel's probe last handed to `send`, or null if there is none. The last one matters because the temperatures come from repeated float addition. A test that wants to compare what was received with what was sent should not have to repeat that arithmetic.

The default has to stay as it is. `DeviceStandIns` builds the stand-in with only a context, and the tests using it probably rely on a single stream from channel 1. The `init` block therefore plugs channel 1, and the default range of `plug` is 36.4f to 37.0f. The rule for the next temperature is the same expression as before with the two literals replaced by `high` and `low`, so the first sample is still 36.4f + 0.1f and the later values come out identical. The climb also continues across a stop and a start, as it does now, because the temperature lives in the `Probe` and not in the round.

As an example with two probes, suppose a test calls `plug(3, 38.0f, 38.5f)`, channel 1 is at level 1 and channel 3 at level 2. Today no such call exists, and the only samples are those of channel 1 at 1000, 2000, 3000 ms and so on. With the change, channel 1 keeps exactly those times, while channel 3 adds samples at 2000 and 4000 ms, starting with 38.0f + 0.1f. Each sample carries its own channel number in the byte where the constant 1 stood, and the rest of the payload is built as before.

Putting a probe in or out during sampling needs a defined result. If `sampling` is true, `plug` starts the new probe at once, so its first sample comes one level later, the same wait as after a start command. If the channel is already occupied, `plug` unplugs the old probe first, so its round ends and the channel never carries two streams. `unplug` sends nothing and only falls silent. I do not know of a frame that announces a missing probe, and inventing one would make the stand-in claim something about the protocol that these lines do not support.

`hold` is separate from plugging again because plugging again restarts the wait and forgets what was sent. A fever in the middle of a measurement should arrive at the next regular sample. Setting `low`, `high` and `temperature` to the same value achieves this without a special mode: the next sample finds the temperature at or above `high` and takes `low`, which is the held value, and so does every later one. If channel 1 has just sent about 36.7 and the test holds 39.2f, the next sample is 39.2f at its usual time, where today it can only be about 36.8.

Wrong use should fail in the test that commits it. `plug` rejects a channel outside the array and a `low` above `high`, and `hold` rejects a channel without a probe, since silently ignoring it would leave a test waiting for a fever that never comes. Equal bounds are allowed and give a steady probe. A range that is not a multiple of a tenth can overshoot `high` by less than a tenth before it falls back, which follows from keeping the present arithmetic; clamping could alter values the default probe sends today.

Every timer still reads its level just before it posts the next callback. A level set while samples are running therefore takes effect after the sample already waiting, exactly as it does now for channel 1. The start branch also keeps its guard, so a second start during sampling is answered but does not begin new rounds.

Tests should pin down the untouched stand-in first: only channel 1, one sample per level, the same climb. Then come two channels at different levels, a probe plugged and another unplugged during sampling, and a held temperature arriving at the next regular sample and matching `lastSent`. The stop and quick restart deserves its own case at a level above 1, counting the samples over several intervals, because a single interval may not reveal the second stream. The class comment must change as well, since it describes one probe fixed in channel 1.

@@ -11,8 +11,9 @@
  * A Refresh thermometer (R-TMP04): answers the SDK's 55-frames (family, key, length low and high,
  * payload, check byte) from what it holds: firmware 2.1.20 (code 20120) with its serial number pushed
  * beside it, battery, history packets (their count, then each on request until acknowledged); it tells
- * a new connection that it is idle; while sampling it sends its probe's temperature (channel 1 of
- * 0..7) every level seconds, the level last set for that channel (1 to 6; one second a level). Its
+ * a new connection that it is idle; while sampling it sends the temperature of each probe plugged into
+ * its channels 0..7 (one in channel 1, unless a test plugs others) every level seconds, the level last
+ * set for that channel (1 to 6; one second a level). Its
  * history goes out on the history characteristic in the layout HistoryDataHandleBean reads. It takes
  * an OTA on its OTA characteristic, checking each packet's number and CRC and the end packet's count,
  * refuses a broken transfer with a notification at once, and after a good one restarts with the
@@ -31,9 +32,8 @@
     private var pending = ByteArray(0)
     private var stateReported = false
     private var sampling = false
-    private var temperature = 36.4f
     private val levels = IntArray(8) { 1 }
-    private val probe = 1
+    private val probes = arrayOfNulls<Probe>(levels.size)
     private val histories = mutableListOf(listOf(36.5f, 36.8f, 37.2f))
     private var otaImage: ByteArray? = null
     private val wallAtStart = System.currentTimeMillis() - android.os.SystemClock.uptimeMillis()
@@ -43,6 +43,7 @@
         service.addCharacteristic(notify)
         service.addCharacteristic(history)
         otaService.addCharacteristic(ota)
+        plug(1)
     }
 
     override fun services() = listOf(service, otaService)
@@ -54,6 +55,31 @@
     }
 
     override fun onDisconnected() = advertise(true)
+
+    /**
+     * Puts a probe into a channel (0..7), in place of any already there. It climbs from low to high and
+     * begins again; equal bounds make it steady. Plugged in while sampling, it first sends one level later.
+     */
+    fun plug(channel: Int, low: Float = 36.4f, high: Float = 37.0f) {
+        require(channel in probes.indices) { "no channel $channel" }
+        require(low <= high) { "a probe climbs from low to high, not from $low to $high" }
+        unplug(channel)
+        probes[channel] = Probe(channel, low, high).also { if (sampling) it.start() }
+    }
+
+    /** Takes the probe out of a channel, which then falls silent. */
+    fun unplug(channel: Int) {
+        probes[channel]?.stop()
+        probes[channel] = null
+    }
+
+    /** From its next sample on, the probe in a channel reads this temperature; its pace stays as it was. */
+    fun hold(channel: Int, celsius: Float) {
+        requireNotNull(probes[channel]) { "no probe in channel $channel" }.hold(celsius)
+    }
+
+    /** The temperature the probe in a channel sent last, null without a probe or before its first sample. */
+    fun lastSent(channel: Int): Float? = probes[channel]?.lastSent
 
     override fun onWrite(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         if (characteristic.uuid == ota.uuid) return onOta(value)
@@ -81,6 +107,45 @@
 
     private fun floatLe(v: Float) = java.lang.Float.floatToIntBits(v).let { b -> ByteArray(4) { (b shr (8 * it)).toByte() } }
 
+    /** A probe in one channel, with its own temperature and timer; the temperature outlives a stop. */
+    private inner class Probe(private val channel: Int, private var low: Float, private var high: Float) {
+        private var temperature = low
+        private var round: Runnable? = null
+        var lastSent: Float? = null
+            private set
+
+        /** Begins a round of samples, the first one level from now; a callback of an older round does nothing. */
+        fun start() {
+            val begun = object : Runnable {
+                override fun run() {
+                    if (round !== this) return
+                    sample()
+                    main.postDelayed(this, interval())
+                }
+            }
+            round = begun
+            main.postDelayed(begun, interval())
+        }
+
+        fun stop() {
+            round = null
+        }
+
+        fun hold(celsius: Float) {
+            low = celsius
+            high = celsius
+            temperature = celsius
+        }
+
+        private fun interval() = levels[channel] * 1000L
+
+        private fun sample() {
+            temperature = if (temperature >= high) low else temperature + 0.1f
+            send(0x0a, 1, timeBytes(now()) + byteArrayOf(channel.toByte(), 1) + floatLe(temperature))
+            lastSent = temperature
+        }
+    }
+
     private fun answer(family: Int, key: Int, payload: ByteArray) {
         // Bound to no user, it reports itself idle (0x09/0x03) after the first command of a new connection.
         if (!stateReported) send(9, 3, delayMs = 700).also { stateReported = true }
@@ -99,18 +164,12 @@
                 send(2, 2)
                 if (!sampling) {
                     sampling = true
-                    main.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!sampling) return
-                            temperature = if (temperature >= 37.0f) 36.4f else temperature + 0.1f
-                            send(0x0a, 1, timeBytes(now()) + byteArrayOf(probe.toByte(), 1) + floatLe(temperature))
-                            main.postDelayed(this, levels[probe] * 1000L)
-                        }
-                    }, levels[probe] * 1000L)
+                    probes.forEach { it?.start() }
                 }
             }
             2 to 3 -> {
                 sampling = false
+                probes.forEach { it?.stop() }
                 send(2, 3)
             }
             0x0a to 8 -> send(0x0a, 8, byteArrayOf(histories.size.toByte()))
